Tapping the app name on the profile page does nothing visible when there is no debug log to share, so the tap looks broken. The user should be told briefly that there is no log file. Sharing an existing log must work as before.

The tv_appname branch has two silent ways out. If MyLog.debugLogPath is null it returns at once, and if the path is set but no file exists there, the file.exists() block is skipped and nothing follows it. In both cases the person tapping sees no chooser and no explanation, and cannot tell a missing log from a tap that was not registered.

Both situations mean the same thing to the user, so I want one condition and one message for them. A short Toast fits: nothing needs a decision, so a dialog would be too heavy. Making the app name tappable only when a log exists is another possibility, but the log may appear after the page is set up, so checking at the moment of the tap is more reliable. With the missing case handled first and returning, the share code no longer needs to sit inside a nested block. The wording is a literal in the code, as the chooser title "Share" already is; moving both to string resources would be reasonable later, but that reaches beyond this class.

Take debugLogPath as null: today the branch returns with nothing on screen, and afterwards "No log file to share" appears. Take a path such as "/data/logs/debug.txt" with no file behind it: today file.exists() is false and the branch ends quietly, and afterwards the same message appears. When the file is there, the ACTION_SEND intent is built with the same stream Uri, the same text/plain type and the same chooser title. The null check has to come before the File is constructed, because new File with a null path throws, and the short-circuiting || guarantees that order.

A test should pin down three cases: a null path and a missing file each show the message and start no activity, while an existing file opens the chooser and shows no message. The only new dependency is the Toast import from the platform's widget package.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitix.urmet.R;
 import com.solvitix.urmet.activity.AboutUsActivity;
@@ -81,18 +82,18 @@
             Intent push_message = new Intent(getActivity(), PushMessageActivity.class);
             startActivity(push_message);
         } else if (id == R.id.tv_appname) {
-            // No log is shared when the log path was never set or the file does not exist.
-            if(null == MyLog.debugLogPath) return;
-            File file = new File(MyLog.debugLogPath);
-            if (file.exists()) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // The file is shared through a content Uri from Utils.getFileUriForPath rather
-                // than a raw path, and is labelled plain text for the chooser.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Utils.getFileUriForPath(getActivity(), MyLog.debugLogPath));
-                shareIntent.setType("text/plain");
-                startActivity(Intent.createChooser(shareIntent, "Share"));
+            // Tell the user when the log path was never set or the file does not exist.
+            if (null == MyLog.debugLogPath || !new File(MyLog.debugLogPath).exists()) {
+                Toast.makeText(getActivity(), "No log file to share", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // The file is shared through a content Uri from Utils.getFileUriForPath rather
+            // than a raw path, and is labelled plain text for the chooser.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Utils.getFileUriForPath(getActivity(), MyLog.debugLogPath));
+            shareIntent.setType("text/plain");
+            startActivity(Intent.createChooser(shareIntent, "Share"));
         }
     }
 }
